When the store menu fails to load on the add-dishes screen, nothing happens. The error callback is empty, so the user sees a blank list with no hint of what went wrong and no way to try again short of leaving and reopening the screen. A store with no dishes looks exactly the same.

A failed load should tell the user why, using the server's message where there is one. It should offer to retry or to go back. Returning to the screen after a failure should also try again. An empty menu should say so rather than show a silent blank page.

Today the screen starts its only request from onActiveChanged, and only when firstStart is true. The AllMenuTask reports back through the LoadCallback methods. onSuccess fills the DishesAdapter and expands every group, and onError, onLoaded and onFinish are all empty. So when the request fails for any reason (no network, a server error, a bad store id), the message and code handed to onError are dropped. The ExpandableListView stays empty, and the totals keep whatever the layout shows. The OK button still works and hands back an empty list under result code 1. The user cannot tell a failure from a slow load. Because of the firstStart check, leaving to another screen and coming back does not try again either.

There are three gaps, and they share one cause: the activity has no notion of the state of its menu load. I want to track two facts. One is whether a request is in flight. The other is whether a menu has ever arrived. Both can be plain boolean fields, since everything happens on the UI thread through the callback. With those in place the rest follows naturally.

The request moves into its own private method, loadMenu, which does nothing if a load is running or a menu is already in hand. onActiveChanged then calls it when firstStart is true or when no menu has been loaded yet. After a success, later activations still make no request, so the intent of the old comment survives: coming back from another screen does not fetch the menu again once it is here. After a failure, coming back is a natural moment to retry. The comment and the header at the top both describe only the first start, so I have to rewrite both to match.

For showing the failure I considered an empty view for the list, which the list itself suggests. The layout has no element for it, though, and building a TextView in code and pushing it into a parent whose type I do not know is fragile. ExpandableListView also throws if it is given a plain click listener, so a tap-to-retry on the list area is not an option. An AlertDialog from the platform needs nothing from the layout. It can carry both choices the user needs: "重试" calls loadMenu again, and "返回" finishes the activity. Finishing that way sets no result, so the caller gets the default cancelled code rather than 1 and treats it as no dishes added. I make the dialog non-cancelable so that a stray back-press outside it does not leave the user on a blank screen with no way forward.

The dialog shows the message from onError when it has text, and otherwise a generic line asking the user to check the network. For example, a failure reported as "网络连接超时" with some code produces nothing at all today. With the change it produces a dialog titled "菜单加载失败" whose body reads "网络连接超时", plus the two buttons. A failure with a null or empty message shows "请检查网络后重试" instead. I check emptiness with TextUtils.isEmpty, which covers both null and "". The code argument is not shown to the user; it is meaningless to them.

Clearing the in-flight flag needs care, because I do not know for sure whether the task always calls onFinish, or in which order relative to onSuccess and onError. Clearing loading in all three places is harmless and does not depend on that order. The only risk would be onFinish arriving while a retry is already running, and a retry is only started by a tap on the dialog or by a later activation, which come after the failed task has reported.

A slow request can fail after the user has already closed the screen. Showing a dialog on a finishing activity fails because it has no window, so onError returns early when isFinishing() is true. The same lifetime problem applies the other way round. If the activity is destroyed while the dialog is showing, for instance on rotation, the window leaks. So I keep the dialog in a field and dismiss it in a new onDestroy before calling super. For the same reason, if a second error arrives while an earlier dialog is still up, the old one is dismissed before the new one is built, so they never stack.

For an empty menu, onSuccess receives a list of size zero. Today the loop expands nothing and the screen stays blank, which looks just like a failure. I mark the menu as loaded, since that is a real answer and retrying would not change it. I then show a short Toast, "该门店暂无菜品". A Toast suits this better than a dialog because there is nothing for the user to decide. With a menu of, say, three MenuType groups, nothing changes: the adapter gets the data, groups 0 to 2 are expanded, and no message appears.

What the OK button returns is unchanged. It still copies the checked items, count and total from the adapter and sets result code 1. updateOrderSummary, which the adapter calls, keeps its signature and behaviour. The caller that starts this screen with MerchantID, StoreID and storeName does not need to change. The only difference it can notice is that choosing "返回" in the failure dialog ends the screen without result code 1.

I leave onLoaded as it is. Its role in the callback is not clear from here, and it is probably tied to cached data inside the task. Filling it in on a guess could mark a menu as loaded when it was not.

The user-facing texts are written inline in Chinese, like the yen sign in updateOrderSummary. That keeps the change inside this class, with no new resources elsewhere.

A test should pin down a few things. A failing task shows the dialog with the server message, or with the fallback text when the message is empty. "重试" starts exactly one new AllMenuTask, even if tapped while a load is running. "返回" finishes with no result code 1. A second activation after a failure requests the menu again, but after a success it does not. An empty list produces the Toast and no further requests. Destroying the activity while the dialog is up does not leak its window.

@@ -1,17 +1,22 @@
 /*
  * Lets the user tick dishes from one store's menu and hands the choice back to the caller. On the
- * first start, the merchant and store ids from the starting intent drive an AllMenuTask. Its
- * onSuccess fills the DishesAdapter and expands every group. The count and price at the bottom
+ * first start, and on later activations until a menu has arrived, the merchant and store ids from
+ * the starting intent drive an AllMenuTask. Its onSuccess fills the DishesAdapter and expands every
+ * group; a failure shows a dialog offering a retry or a way back. The count and price at the bottom
  * change only through updateOrderSummary. The OK button packs the adapter's checked items, count
  * and total into the result and closes the screen.
  */
 package com.cyreren.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtazo.library.callback.LoadCallback;
 import com.cyreren.client.R;
@@ -35,6 +40,11 @@
 	private TextView totalPriceView;
 	private String merchantId;
 	private String storeId;
+	// True while an AllMenuTask is running, so a retry cannot start a second request.
+	private boolean loading;
+	// True once the menu has arrived, even when it is empty; no further request is made after that.
+	private boolean menuLoaded;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +66,29 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A failure dialog still on screen would leak its window once the activity is gone.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActiveChanged(boolean firstStart) {
-		// Only the first activation loads, so coming back from another screen does not request the
-		// menu again.
-		if (firstStart) {
-			new AllMenuTask(this, new MerchantStoreParams(merchantId, storeId), this).execute();
+		// Once a menu has arrived, coming back from another screen does not request it again; after
+		// a failure, coming back is a chance to try once more.
+		if (firstStart || !menuLoaded) {
+			loadMenu();
 		}
+	}
+
+	private void loadMenu() {
+		if (loading || menuLoaded) {
+			return;
+		}
+		loading = true;
+		new AllMenuTask(this, new MerchantStoreParams(merchantId, storeId), this).execute();
 	}
 
 	public void updateOrderSummary(int count, double price) {
@@ -86,16 +113,53 @@
 
 	@Override
 	public void onSuccess(ArrayList<MenuType> data) {
+		loading = false;
+		menuLoaded = true;
 		adapter.addItems(data);
 		// Each MenuType is one group, so expanding every index shows all dishes without a tap; an
 		// empty list expands nothing.
 		for (int i = 0; i < data.size(); i++) {
 			listView.expandGroup(i);
 		}
+		if (data.isEmpty()) {
+			// Without a hint the blank list would look like a load that never finished.
+			Toast.makeText(this, "该门店暂无菜品", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onError(String message, int code) {
+		loading = false;
+		// A slow request may fail after the screen was closed; a dialog then has no window.
+		if (isFinishing()) {
+			return;
+		}
+		showLoadError(message);
+	}
+
+	private void showLoadError(String message) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("菜单加载失败")
+				.setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMenu();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the caller does not see code 1 and adds nothing.
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	@Override
@@ -104,5 +168,7 @@
 
 	@Override
 	public void onFinish() {
+		// Cleared here as well, whichever way the task ended.
+		loading = false;
 	}
 }
